A download manifest that cannot be read in full is sometimes treated as a success. If a city's manifest has a broken entry, the city can be reported as already downloaded and saved that way in the offline database. For the base package, a broken font or data entry is dropped silently and the rest is queued. Any manifest with an unreadable or missing part should queue nothing and end with the existing parse-error message and status 3, for cities and the base package alike. Readable manifests must behave as they do today.

Both request flows decide the outcome in the same way. A builder turns the manifest into a list of missing files, and the handler looks at that list. If it holds something, it goes to the adapter. If it is empty or null, the handler compares existNum with CityUrlNum: equal means every listed file is already local, so status 2 is sent and the database row is set to 2. Anything else ends with the data_is_null text and status 0.

The weak point is what a builder does when it fails. The city builder catches every exception, clears its pending list and returns that empty list, keeping whatever the counters had reached. An empty list therefore has two meanings: nothing is missing, or the manifest could not be read. The handler has only the counters to separate them, and the counters were never meant to record a failure.

The existing comment in the city handler says unequal counters with an empty list only arise after the builder threw partway. That is true, but the converse does not hold: a throw can also leave the counters equal. Suppose the data array has a single entry that fails before anything is counted. The builder has just reset both counters, so they stand at 0 and 0. The list is empty, 0 equals 0, and the city gets status 2 both on screen and in the database, although not one file was checked.

The same happens later in a manifest. Say the first source has three packages and all four files are on disk, so both counters are 4, and the second entry is unreadable from its first field. The builder throws, the counters stay at 4 and 4, and the city is declared complete without its second source. If one file of the first source were missing instead, the counters would differ and the user would get status 0 with a message about empty data, which is also not what went wrong.

The base package has this problem and a second one. With style.json and two font zips present, and one data entry that fails immediately, the totals are 3 and 3 and the package is marked as done. Worse, getBaseMapData skips null or empty partial lists, so a malformed font object only makes the font list disappear. The sprite and the data sources are still queued, and nobody is told that the fonts were left out.

I want failure to be a distinct result rather than something inferred from totals. The handlers already accept a null list, and getBaseMapData already returns null when a top-level key is missing, so null is the natural signal here. The rule becomes: null means the manifest could not be read in full, and an empty list means it was read and nothing is pending.

The alternative is to let JSONException travel up to the catch that each handler already has. I decide against it for two reasons. The data builders catch Exception, not only JSONException, so narrowing that would let other runtime failures escape into the handler. And getBaseMapData is public, so a new checked exception on it could break code that calls it. Returning null keeps every signature as it stands.

Another option is to tamper with the counters on failure, for instance by setting existNum to -1 so that they can never match. That would stop the false success but keep the misleading text, and it would do nothing for the base package, where the remaining lists are queued before any counter is read.

The step after building is practically the same in both handlers, so I move it into one private method, handleDownloadList. It checks for null first and shows data_parse_error with status 3, the pair the handlers already use for a JSONException. After that come the three present outcomes in the present order: queue a non-empty list, report completion when the counters agree, and otherwise send status 0. Keeping two copies would mean adding the same null rule twice and hoping they stay in step.

The font builder needs a little more care, because today it returns null for an empty font array and when every font is already present. Those are healthy cases and must not turn into parse errors. So its list starts as an empty one, the early return hands that back, and the lazy creation further down goes away. Only the catch for a malformed font object still returns null. The sprite builder keeps its own convention, where null means nothing pending, and getBaseMapData goes on tolerating that for the sprite alone.

In getBaseMapData the check for a null font or data list has to come before anything is joined, so that a partly read manifest never reaches the adapter. Past that point both lists are non-null and can be added without further tests, and the order of sprite, fonts and data sources does not move. Adding an empty list does nothing, so a package with all its fonts present behaves as before.

One visible difference follows for a response lacking "data", "sprite" or "fonts". Today that null ends with status 0, because the counters are 0 and 1. With the new rule it ends with status 3 and the parse message, which describes it better. Database rows written for files found on disk before the failure remain, as they do now. I leave that alone, since those files really are present. Both data builders also print the stack trace when they fail, where until now they swallowed the exception without a trace.

The status 0 branch looks almost unused afterwards. For a city that was read in full, each counted file is either pending or present, so an empty list implies equal counters. For the base package the sprite can go uncounted if the map is gone by the time the response arrives, which is probably the one remaining way into that branch. I keep it rather than assume completion there.

Tests should fix the boundary on both sides. A city manifest whose only entry is unreadable must give status 3 and leave the load status untouched; the same entry placed after a fully present source must do likewise. An empty data array must still give status 2. For the base package, one malformed font among good ones must leave the adapter without new entries, while an empty font array, or fonts that are all on disk, must let the rest proceed. The fragment calls downloadCity and downloadBaseMapData with the arguments it passes today, and neither signature changes.

@@ -6,7 +6,8 @@
  * entry per file: files missing under the external-storage data tree go to the adapter, and files
  * already on disk are written to the offline database. The singleton's two counters are reset
  * first and then raised by the builders, which lets the handler tell "everything already present"
- * apart from "nothing usable".
+ * apart from "nothing usable". A manifest with an unreadable part yields no list at all and is
+ * reported as a parse error, whatever the counters hold.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.download.mbtiles;
 
@@ -53,8 +54,9 @@
     private int existNum = 0;
     /**
      * Total number of files the latest manifest lists: one per tilejson plus one per package, and
-     * for the base package also one for the sprite and one per font. When it equals existNum and
-     * no entries are pending, the request is reported as already complete.
+     * for the base package also one for the sprite and one per font. When the manifest was read in
+     * full, no entries are pending and this equals existNum, the request is reported as already
+     * complete.
      */
     private int CityUrlNum = 0;
 
@@ -106,37 +108,12 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // The builder resets both counters, counts every listed file and
                             // records the files already on disk in the database, then returns only
-                            // the missing ones. The comparison below reads those counters within
-                            // this same handleMessage call.
+                            // the missing ones, or null when an entry could not be read.
+                            // handleDownloadList reads those counters within this same
+                            // handleMessage call.
                             List<DownLoadInfoEntity> list = getDownloadBeanByJsonArray(jsonArray, cityInfoBean, context);
                             // 将数据加入到下载的位置
-                            if (list != null && list.size() > 0) {
-                                // With a non-empty list the entries go to the adapter, and no
-                                // completion status is sent from here.
-                                adapter.addData(list);
-                            } else {
-                                // An empty list with equal counters means every listed file is
-                                // already local. Example: one source with three packages gives
-                                // CityUrlNum 4; if all four files are on disk, existNum is also 4,
-                                // so status 2 is sent and the database row is set to 2. An empty
-                                // "data" array leaves both counters at 0 and also takes this
-                                // branch.
-                                if (existNum == CityUrlNum) {
-                                    DownloadingLvAdapter.updateDownloadDoneList.update(2,
-                                            cityInfoBean.getPac());
-                                    // Sets load status 2 in the offline city database, using the
-                                    // "pac_4" argument together with this city's pac.
-                                    OfflineCityDbManager.getInstance().updateDBLoadStatus(2, "pac_4", cityInfoBean.getPac(), context);
-                                } else {
-                                    // When the builder does not throw, each counted file either
-                                    // joins the list or raises existNum. So unequal counters with
-                                    // an empty list only arise after the builder threw partway
-                                    // through and cleared its list.
-                                    Toast.makeText(context, R.string.data_is_null, Toast.LENGTH_SHORT).show();
-                                    DownloadingLvAdapter.updateDownloadDoneList.update(0,
-                                            cityInfoBean.getPac());
-                                }
-                            }
+                            handleDownloadList(list, cityInfoBean, context, adapter);
                         } else {
                             // The server answered with a non-zero code; status 3, the same as the
                             // network and parse failures.
@@ -192,28 +169,10 @@
                         // sprite URL and the font list sit beside "data" at the top level.
                         if (jsonObject.getInt("code") == 0) {
                             // getBaseMapData returns null when "data", "sprite" or "fonts" is
-                            // missing; null is handled like an empty list. Because the counters
-                            // are then existNum 0 against CityUrlNum 1, such a response ends with
-                            // status 0, not 3.
+                            // missing or when a font or data entry could not be read; such a
+                            // response ends with status 3.
                             List<DownLoadInfoEntity> list = getBaseMapData(jsonObject, cityInfoBean, context);
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                            } else {
-                                // Example: a style with two fonts and one data source with no
-                                // packages gives CityUrlNum 1 + 2 + 1 = 4. existNum reaches 4 only
-                                // when the style's style.json, both font zips and that source's
-                                // tilejson file all exist.
-                                if (existNum == CityUrlNum) {
-                                    DownloadingLvAdapter.updateDownloadDoneList.update(2,
-                                            cityInfoBean.getPac());
-                                    OfflineCityDbManager.getInstance().updateDBLoadStatus(2, "pac_4", cityInfoBean.getPac(), context);
-                                } else {
-                                    Toast.makeText(context, R.string.data_is_null, Toast.LENGTH_SHORT).show();
-                                    // On the empty-list path with unequal counts, status 0 is sent.
-                                    DownloadingLvAdapter.updateDownloadDoneList.update(0,
-                                            cityInfoBean.getPac());
-                                }
-                            }
+                            handleDownloadList(list, cityInfoBean, context, adapter);
                         } else {
                             // A non-zero code sends status 3, as in downloadCity, though with a
                             // different message string.
@@ -241,6 +200,45 @@
         });
     }
 
+
+    /**
+     * Settles a city or base-package request once its manifest has been turned into a list. A null
+     * list means the manifest could not be read in full; an empty one means it was read and no
+     * file is pending.
+     */
+    private void handleDownloadList(List<DownLoadInfoEntity> list, CityInfoBean cityInfoBean,
+                                    Context context, DownloadingLvAdapter adapter) {
+        if (list == null) {
+            // The counters stop at the unreadable entry and may happen to be equal there, so they
+            // must not be compared for a failed manifest.
+            Toast.makeText(context, R.string.data_parse_error, Toast.LENGTH_SHORT).show();
+            DownloadingLvAdapter.updateDownloadDoneList.update(3,
+                    cityInfoBean.getPac());
+            return;
+        }
+        if (list.size() > 0) {
+            // The entries go to the adapter, and no completion status is sent from here.
+            adapter.addData(list);
+            return;
+        }
+        // An empty list with equal counters means every listed file is already local. Example: one
+        // source with three packages gives CityUrlNum 4; if all four files are on disk, existNum
+        // is also 4. An empty "data" array of a city leaves both counters at 0 and also takes this
+        // branch.
+        if (existNum == CityUrlNum) {
+            DownloadingLvAdapter.updateDownloadDoneList.update(2,
+                    cityInfoBean.getPac());
+            // Sets load status 2 in the offline city database, using the "pac_4" argument together
+            // with this city's pac.
+            OfflineCityDbManager.getInstance().updateDBLoadStatus(2, "pac_4", cityInfoBean.getPac(), context);
+        } else {
+            // Only the base package can get here: its sprite stays uncounted when the map is gone
+            // by the time the response arrives.
+            Toast.makeText(context, R.string.data_is_null, Toast.LENGTH_SHORT).show();
+            DownloadingLvAdapter.updateDownloadDoneList.update(0,
+                    cityInfoBean.getPac());
+        }
+    }
 
     // 通过styleUrl获取到style的名字
     private String getStyleNameByStyleUrl(String styleUrl) {
@@ -449,9 +447,11 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure the pending list is emptied, but counter increments and database
-            // inserts made before the failure remain, so the caller compares partial counts.
-            downLoadInfoEntityList.clear();
+            // On any failure null is returned, so the caller cannot mistake the manifest for one
+            // with nothing pending. Counter increments and database inserts made before the
+            // failure remain.
+            e.printStackTrace();
+            return null;
         }
         return downLoadInfoEntityList;
     }
@@ -477,8 +477,9 @@
 
     /**
      * Joins the lists in a fixed order, sprite, then fonts, then data sources, so the adapter
-     * receives them in that order. It returns null only when the top-level "data", "sprite" or
-     * "fonts" key is missing; each builder handles its own errors.
+     * receives them in that order. It returns null when the top-level "data", "sprite" or "fonts"
+     * key is missing, and also when a font or data entry could not be read, so that a partly read
+     * manifest is never queued.
      */
     public List<DownLoadInfoEntity> getBaseMapData(JSONObject jsonObject, CityInfoBean cityInfoBean, Context context) {
         existNum = 0;
@@ -503,17 +504,18 @@
             // 3.获取装载data的list
             List<DownLoadInfoEntity> dataList = getDownloadBeanByJsonArrayBaseMap(dataJsonArray,
                     cityInfoBean, context);
-            // The sprite and font builders return null, not an empty list, when nothing is
-            // pending, hence the null checks before addAll.
+            // A null font or data list means one of its entries could not be read; the whole
+            // manifest is then rejected before anything is joined.
+            if (fontList == null || dataList == null) {
+                return null;
+            }
+            // The sprite builder returns null, not an empty list, when nothing is pending, hence
+            // the null check before addAll.
             if (spriteList != null && spriteList.size() > 0) {
                 downLoadInfoEntityList.addAll(spriteList);
             }
-            if (fontList != null && fontList.size() > 0) {
-                downLoadInfoEntityList.addAll(fontList);
-            }
-            if (dataList != null && dataList.size() > 0) {
-                downLoadInfoEntityList.addAll(dataList);
-            }
+            downLoadInfoEntityList.addAll(fontList);
+            downLoadInfoEntityList.addAll(dataList);
             return downLoadInfoEntityList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -615,14 +617,15 @@
      * 获取字体的bean的List
      */
     private List<DownLoadInfoEntity> getDownloadBeanByFontJson(Context context, JSONArray fontJsonArray) {
-        // Returns null for a missing or empty font array, and also when no font is pending. A font
-        // counts as present when "<name>.zip" exists in the fonts directory, but a queued entry's
-        // tile name is the bare name. Each present font raises existNum, matching the one-per-font
-        // share of CityUrlNum set in getBaseMapData.
+        // Returns an empty list for a missing or empty font array, and also when no font is
+        // pending; null means a font object could not be read. A font counts as present when
+        // "<name>.zip" exists in the fonts directory, but a queued entry's tile name is the bare
+        // name. Each present font raises existNum, matching the one-per-font share of CityUrlNum
+        // set in getBaseMapData.
+        List<DownLoadInfoEntity> downLoadInfoEntityList = new ArrayList<>();
         if (fontJsonArray == null || fontJsonArray.length() <= 0) {
-            return null;
-        }
-        List<DownLoadInfoEntity> downLoadInfoEntityList = null;
+            return downLoadInfoEntityList;
+        }
         // Fonts sit in one directory shared by every style, unlike the sprite and style files,
         // which sit under styles/<style>.
         String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapboom/data/fonts/";
@@ -646,9 +649,6 @@
                     downLoadInfoEntity.setMd5("");
                     downLoadInfoEntity.setDownloadStatus(0);
                     downLoadInfoEntity.setStatu(0);
-                    if (downLoadInfoEntityList == null) {
-                        downLoadInfoEntityList = new ArrayList<>();
-                    }
                     downLoadInfoEntityList.add(downLoadInfoEntity);
                 } else {
                     DownLoadInfoEntity downLoadInfoEntity = new DownLoadInfoEntity();
@@ -670,8 +670,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed font object drops all pending fonts, while existNum increments and
-                // inserts from earlier fonts remain.
+                // A malformed font object makes getBaseMapData reject the whole manifest, while
+                // existNum increments and inserts from earlier fonts remain.
                 return null;
             }
         }
@@ -781,8 +781,8 @@
     private List<DownLoadInfoEntity> getDownloadBeanByJsonArrayBaseMap(JSONArray jsonArray, CityInfoBean cityInfoBean, Context context) {
         // Uses the same per-entry logic as the city builder, but it adds to the counters
         // getBaseMapData prepared instead of resetting them, and pending entries leave state
-        // unset. On any exception it empties and returns the list, keeping the counts and inserts
-        // already made.
+        // unset. On any exception it returns null, as the city builder does, keeping the counts
+        // and inserts already made.
         List<DownLoadInfoEntity> downLoadInfoEntityList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -867,8 +867,8 @@
                 }
             }
         } catch (Exception e) {
-            downLoadInfoEntityList.clear();
-            return downLoadInfoEntityList;
+            e.printStackTrace();
+            return null;
         }
         return downLoadInfoEntityList;
     }
